Every incoming IM message and every recall reloads page 1 of this chat list on its own, so a burst of online messages fires one full reload per message. These reloads also touch the refresh layout and the view model straight from the IM callbacks, which probably arrive off the main thread. Messages that arrive close together should end in a single reload that runs on the main thread. A pull-to-refresh or a filter change that reloads anyway should not be followed by a second reload. Nothing may run after the view is gone.

The receive listener decides whether a message may trigger a refresh from the profile's left, hasPackage and isOffline values. When canRefresh ends up true, it calls resetNoMoreData on binding.refreshLayout, sets viewModel.pageValue to 1 and calls checkKefuDialog(1, positionS, type), all inline. The recall listener does the same three steps whenever canRefresh is still true. The offline rule already collapses a queued offline batch into one reload. Online messages get no such treatment: every one of them reloads immediately.

Take three online messages arriving within a fraction of a second. Under the present lines each one sets canRefresh to true and each one runs checkKefuDialog(1, positionS, type), so page 1 is requested three times in a row and the list is rebuilt three times. Only the last result matters. For the offline batch with left 2, 1, 0 and no package, the present code gives one reload, on the last message, and that should stay so.

The second problem sits in the same lines. The IM client probably invokes these listeners on its own worker thread. In that case binding.refreshLayout.resetNoMoreData() and the view-model calls run off the main thread. EventBus code, in contrast, is delivered with ThreadMode.MAIN.

The fragment already has the pieces for a proper fix. It starts a HandlerThread in initData, wraps it in BackgroundHandler, clears it in onDestroyView, and defines a REFRESH_CONVERSATION_LIST message code. But handleMessage does nothing with that code. I plan to make that code mean "one page-1 reload is pending". The listeners will only schedule that message. The background handler will hand the work to the main thread.

Scheduling happens in a new private scheduleRefresh. If mBackgroundHandler already has a REFRESH_CONVERSATION_LIST message queued, the request is merged into it. Otherwise a message is sent with a delay of REFRESH_DELAY_MILLIS, which I set to 500. I choose a throttle (only enqueue if nothing is pending) over a debounce (remove and re-enqueue on every message). Under a steady stream of messages a debounce could postpone the reload indefinitely. The throttle guarantees the list is reloaded at most 500 ms after the first message of a burst. A message arriving after that reload has been handed off simply schedules the next one. With the new lines, the three online messages give one scheduled message on the first call. The second and third see hasMessages true and do nothing, so one reload follows 500 ms after the first. The offline batch still gives canRefresh false, false, true, and so one scheduled reload.

When the message fires, handleMessage on the background looper removes any copy of refreshRunnable already posted to a main-looper Handler, then posts it again. refreshRunnable calls refreshView, which already performs exactly the page-1 reload the listeners used to inline. The binding and the view model are therefore only touched on the main thread.

I could drop the background thread and delay directly on a main-thread Handler. But the file keeps the HandlerThread alive for the view's lifetime and reserves this message code for exactly this purpose. Putting the timer there keeps the main queue free of pending work and gives the existing code a real job.

The recall listener keeps its Log lines and its canRefresh condition, and it still returns false. Only its inline reload becomes scheduleRefresh. The removed comment about clearing the no-more-data state is not lost: refreshView still calls resetNoMoreData before resetting the page.

Direct reloads should make a pending scheduled one redundant. Pull-to-refresh in onRefresh, EventBus code 1034 (new positionS), code 1082 and the 10033 click path all reload page 1 immediately. If a scheduled reload is still waiting, it would request page 1 again a moment later. So refreshView first calls a new cancelScheduledRefresh. That method removes the REFRESH_CONVERSATION_LIST message from the background handler and refreshRunnable from the main handler.

onRefresh and the 1034 case currently spell out the same three reload lines. I route both through refreshView so they get the cancellation too. For 1034, positionS is assigned first and then refreshView runs, so the reload still uses the new filter. The initial load in initData and the LoadSir onReload path keep their own calls. The onReload path deliberately does not reset pageValue, and I leave that unchanged.

Lifecycle is the main edge case. initData currently registers the receive listener before mBackgroundHandler exists, so a message in that window would call scheduleRefresh with a null handler. I move the registration after the handler is built. I also keep a null check in scheduleRefresh and cancelScheduledRefresh, because refreshView is public and could be called before initData.

In onDestroyView the background messages are already removed and the looper is quit. I add removal of refreshRunnable from the main handler. Between those steps, the background thread could still be inside handleMessage and post the runnable afterwards. So refreshRunnable itself checks isAdded() and getView() and returns if the view is gone.

Sending to a handler whose looper has quit only fails quietly. The receive listener is removed and the recall listener cleared in the same method, so no new requests should arrive anyway. The next onCreateView builds a fresh thread and handler, as the mThread comment already describes.

Some comments need updating. The class header currently says the IM listeners trigger the same reload, and the listener and recall javadocs say they reload page 1. These now describe scheduling and merging. The REFRESH_CONVERSATION_LIST comment gains its meaning, and refreshView's javadoc lists its callers and the cancellation. Nothing visible to callers changes: refreshView, getMap and positionS keep their signatures. ChatRyTileFragment still gets the same instances from newInstance and reads the same positionS.

A test should pin down several behaviours. First, several canRefresh-true messages within 500 ms produce exactly one checkKefuDialog(1, positionS, type) call. Second, an offline batch still produces one. Third, a code 1034 event issued while a reload is pending produces only the 1034 reload, with the new positionS. Fourth, destroying the view while a reload is pending leads to no call on the view model. Finally, the refresh layout should be touched only on the main looper.

@@ -4,8 +4,10 @@
  * pageValue to 1 and calls checkKefuDialog(1, positionS, type). Load-more raises the page and
  * calls getChatsByRongyunSec instead. The view model reports back through the uc live-data events,
  * which this fragment observes to switch the LoadSir state, show a prompt popup at most once per
- * seven days, confirm deletions and gate opening a chat. IM message and recall listeners, plus
- * EventBus codes handled in onMessage, trigger the same reload or patch single rows in place.
+ * seven days, confirm deletions and gate opening a chat. EventBus codes handled in onMessage
+ * trigger the same reload or patch single rows in place. IM message and recall listeners do not
+ * reload directly: they schedule one reload on the background handler, which merges a burst of
+ * events into a single page-1 reload run on the main thread.
  */
 package com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile.fragment;
 
@@ -80,9 +82,33 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Message code compared in BackgroundHandler.handleMessage.
+     * Message code compared in BackgroundHandler.handleMessage; it stands for one pending page-1
+     * reload requested by the IM listeners.
      */
     private final static int REFRESH_CONVERSATION_LIST = 0x00003000;
+    /**
+     * Window in milliseconds during which further reload requests from the IM listeners are merged
+     * into the one already scheduled.
+     */
+    private final static long REFRESH_DELAY_MILLIS = 500;
+    /**
+     * Posts the scheduled reload back to the main thread, where binding and the view model are
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the merged reload on the main thread; it does nothing once the fragment has lost its
+     * view, because a request can still be in flight while onDestroyView runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            refreshView();
+        }
+    };
     /**
      * Read from the arguments in initParam and stays 0 when there are none; it picks the LoadSir
      * host layout and is passed to every view-model load.
@@ -111,8 +137,9 @@
     private boolean canRefresh = true;
 
     /**
-     * Reloads page 1 for each received message, except for offline messages that are not the last
-     * of their batch, which avoids one reload per queued message.
+     * Schedules a page-1 reload for each received message, except for offline messages that are not
+     * the last of their batch. Requests that fall inside one REFRESH_DELAY_MILLIS window are merged,
+     * so a burst of online messages also ends in a single reload.
      */
     private OnReceiveMessageWrapperListener listener = new OnReceiveMessageWrapperListener() {
         @Override
@@ -129,17 +156,15 @@
                 canRefresh = false;
             }
             if (canRefresh) {
-                // Clearing the no-more-data state first lets load-more fire again after the list
-                // restarts at page 1.
-                binding.refreshLayout.resetNoMoreData();
-                viewModel.pageValue.set(1);
-                viewModel.checkKefuDialog(1, positionS, type);
+                // The client may call this listener off the main thread, so the reload is only
+                // scheduled here; it runs later on the main thread through refreshRunnable.
+                scheduleRefresh();
             }
 
         }
     };
     /**
-     * On a recall, reloads page 1 the same way as a new message, but only while canRefresh is
+     * On a recall, schedules the same page-1 reload as a new message, but only while canRefresh is
      * still true; the method always returns false.
      */
     private IRongCoreListener.OnRecallMessageListener recallListener = new IRongCoreListener.OnRecallMessageListener() {
@@ -148,9 +173,7 @@
             Log.e("mess2", message.getTargetId() + "--" + message.getUId());
             if (null != message && canRefresh) {
                 Log.e("mess3", "刷新");
-                binding.refreshLayout.resetNoMoreData();
-                viewModel.pageValue.set(1);
-                viewModel.checkKefuDialog(1, positionS, type);
+                scheduleRefresh();
             } else {
                 Log.e("mess3", "不刷新");
             }
@@ -474,12 +497,14 @@
 
     @Override
     public void initData() {
-        RongCoreClient.addOnReceiveMessageListener(listener);
         mThread = new HandlerThread("ChatTileChildFragment");
         mThread.start();
         // Building the handler on this looper makes its handleMessage run on the HandlerThread,
         // not the main thread.
         mBackgroundHandler = new BackgroundHandler(mThread.getLooper());
+        // The receive listener schedules reloads on mBackgroundHandler, so it is registered only
+        // once that handler exists.
+        RongCoreClient.addOnReceiveMessageListener(listener);
         // Lets rows built with SwipeItemLayout open and close through swipe gestures inside the
         // RecyclerView.
         binding.recycleView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
@@ -512,9 +537,7 @@
                 // follows with page 1.
                 binding.refreshLayout.finishRefresh(1000);
                 //处理刷新逻辑
-                binding.refreshLayout.resetNoMoreData();
-                viewModel.pageValue.set(1);
-                viewModel.checkKefuDialog(1, positionS, type);
+                refreshView();
             }
         });
         viewModel.pageValue.set(1);
@@ -543,10 +566,38 @@
     }
 
     /**
-     * Same page-1 reload used by the listeners; also called before opening a chat from a 10033
-     * click.
+     * Asks for a page-1 reload from any thread. If a reload is already waiting, the request is
+     * merged into it; otherwise one is queued on mBackgroundHandler to run after
+     * REFRESH_DELAY_MILLIS.
+     */
+    private void scheduleRefresh() {
+        BackgroundHandler handler = mBackgroundHandler;
+        if (handler == null) {
+            return;
+        }
+        if (!handler.hasMessages(REFRESH_CONVERSATION_LIST)) {
+            handler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting, either on the background queue or already posted to
+     * the main thread, because a direct reload is about to replace it.
+     */
+    private void cancelScheduledRefresh() {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeMessages(REFRESH_CONVERSATION_LIST);
+        }
+        mMainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Same page-1 reload that the listeners schedule; also called by pull-to-refresh, by EventBus
+     * codes 1082 and 1034, and before opening a chat from a 10033 click. Any reload still waiting
+     * from the listeners is dropped first, as this one already covers it.
      */
     public void refreshView() {
+        cancelScheduledRefresh();
         //处理刷新逻辑
         binding.refreshLayout.resetNoMoreData();
         viewModel.pageValue.set(1);
@@ -559,6 +610,8 @@
         RongCoreClient.setOnRecallMessageListener(null);
         mBackgroundHandler.removeCallbacksAndMessages(null);
         mThread.getLooper().quit();
+        // A reload may already have been handed to the main thread; drop it with the view.
+        mMainHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
 
     }
@@ -660,9 +713,7 @@
                 // The event's data must be a String; it becomes the filter for this reload and for
                 // later page loads.
                 positionS = (String) message.getData();
-                binding.refreshLayout.resetNoMoreData();
-                viewModel.pageValue.set(1);
-                viewModel.checkKefuDialog(1, positionS, type);
+                refreshView();
                 break;
             case 1089:
                 // Expects a map with targetId and tagName. Only the first row with that target id
@@ -730,6 +781,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_CONVERSATION_LIST:
+                    // Only the hand-off happens on this thread; the reload itself touches binding
+                    // and the view model, so it runs on the main thread.
+                    mMainHandler.removeCallbacks(refreshRunnable);
+                    mMainHandler.post(refreshRunnable);
                     break;
                 default:
                     break;
